Touch handling in the image row and in the right-drawable text fields looks only at the current event, not at the gesture it belongs to. In the image row, the parent is told not to intercept on touch-down. That lock is released only if the finger lifts while the row can still scroll. A lift after the row has reached its end, or a cancelled gesture, never releases it. In the text fields, a press that starts on the text and slides onto the right drawable still fires the click. Both should follow the gesture from its start to its end.

The image branch (type 0) splits every event by two tests. If there is a single pointer and the view cannot scroll further right, the event goes to the gesture detector and is reported as consumed. Otherwise it falls to the else branch. There, a down makes the item view's parent disallow interception, an up allows it again, and the event is reported as not consumed. The only place that gives the parent back its right to intercept is that up check inside the else branch.

The weakness is that the branch is chosen again for every event, while the lock belongs to the whole gesture. A common swipe shows it. The finger goes down while the row still has room to scroll right, so the else branch runs and the parent is locked. The row then scrolls to its end before the finger lifts. When the up arrives, getPointerCount() is 1 and canScrollHorizontally(1) is false, so the up goes to the detector and the method returns true. requestDisallowInterceptTouchEvent(false) is never called. ACTION_CANCEL, which the system sends when it takes a gesture away, is not handled on either path. The framework probably clears the flag itself when a gesture ends, but this code should not rely on that. Its own unlock should pair with its own lock.

I considered adding a flag that records whether this handler took the lock, and releasing only in that case. The old code already releases on any up that reaches the else branch, whether or not it took the lock, and a release with no lock held is harmless. So the simpler rule keeps that behaviour and only widens it. Whatever path an up or a cancel takes, the parent is allowed to intercept again. The return values stay exactly as they are: true on the detector path and false on the else path. The lock is still taken only on a down in the else branch. Events that go to the detector still go there unchanged, cancel included.

While restructuring, I read the action with getActionMasked() and compare it to the named MotionEvent constants instead of the bare 0 and 1. The existing comment about getAction keeping pointer index bits then no longer describes the code, so it is replaced. The comment about consumption moves next to the assignment it explains.

The right-drawable branch (type 1) has the same per-event habit. It treats a touch as on the drawable when getX() is at least getWidth() minus getTotalPaddingRight(). It fires the callback on any up in that strip and returns true for any event in it. Take a width of 300 and a total right padding of 48, so the strip starts at 252. A down at x = 100 returns false and leaves the text's own handling in charge. An up at x = 270 then invokes function1 and returns true. The user pressed on the text and slid across, yet the click fires. It also works the other way round: a press on the drawable that moves off it returns false for those moves. The TextView's own onTouchEvent then sees the middle of a gesture whose start it never saw as unhandled.

The fix is to remember, on the down, whether the press began on the drawable. Only a gesture that began there is claimed. All its events return true, and the callback runs only if the up also lands in the strip. A gesture that began elsewhere returns false throughout, as its down already did today. The remembered value is reset on up and on cancel. A cancel after a press on the drawable returns true and invokes nothing, as it does now. The state has to live in the handler instance. That suits the design, since each TouchHandler is probably built for one view through the constructor. It also works when the TextView's own onTouchEvent accepts the down: a listener that returns false still sees the later events of the gesture when the view keeps them.

I keep the existing drawable-area test unchanged, including the Russian comment that marks it. Whether a right drawable is present at all is a separate question, and this task does not touch it. The StoriesFragment branch already delegates to StoriesFragment.handleTouch and needs nothing here.

For the image branch, the example above changes as follows. Down while scrollable: the parent is locked and false is returned, exactly as before. Up after reaching the end: the detector still receives it and true is still returned, but now the parent is also unlocked. A cancel in either state now unlocks, where before nothing happened. For the text field, down at 270 and up at 280 still invoke the callback and return true. Down at 100 and up at 270 now return false and do not invoke it. Down at 270, move to 100 and up at 100 return true throughout and invoke nothing. Before, the move and the up returned false.

Tests should pin these cases down. For the image branch, the up that arrives after the view can no longer scroll must request allowing interception and still return true. A cancel on either path must do the same. The down-while-scrollable case must keep returning false with the lock taken. For the text field, the slide-in case must not fire. The press-and-release on the drawable must fire exactly once. The press-on-drawable then cancel case must not fire, and the next gesture must start clean. Multi-pointer input in the image branch keeps the else path, because the pointer-count test is unchanged.

The class comment should also say that these two branches follow whole gestures. Anyone reusing a handler instance then knows it now carries state between events.

@@ -3,6 +3,10 @@
  * a gesture detector, 1 for a TextView with a callback on its right drawable, and any other value
  * for a StoriesFragment with a gesture detector. Each branch casts first and second to the types
  * it expects.
+ *
+ * The image and right drawable branches follow whole gestures rather than single events: the
+ * parent lock taken on down is released at the end of the gesture whichever path sees it, and a
+ * right drawable click needs the press to start on the drawable.
  */
 package app.gallery;
 
@@ -24,6 +28,9 @@
     public final Object first;
     public final Object second;
 
+    /** Whether the current gesture in the right drawable branch began on the right drawable. */
+    private boolean pressedOnRightDrawable;
+
     /**
      * The argument order differs from the field order: obj becomes first, i becomes type and obj2
      * becomes second.
@@ -43,6 +50,10 @@
             k_2.g(viewHolder, "$this_bindImages");
             k_2.g(gestureDetector, "$gestureDetector");
 
+            // The masked action carries no pointer index bits.
+            int action = motionEvent.getActionMasked();
+            boolean consumed;
+
             // Only a single-finger touch on a view that can no longer scroll right goes to the
             // detector, and the event is then reported as consumed. A multi-finger touch, or a
             // view with room left to scroll, takes the else branch.
@@ -50,37 +61,48 @@
                 if (motionEvent.getPointerCount() == 1) {
                     gestureDetector.onTouchEvent(motionEvent);
                 }
+                // The event is consumed when it goes to the gesture detector.
+                consumed = true;
             } else {
-                // 0 — ACTION_DOWN, 1 — ACTION_UP
-                int action = motionEvent.getAction();
-                // getAction keeps the pointer index bits, so only a plain down or up matches. On
-                // down the parent is told not to intercept, so it cannot take over the gesture; on
-                // up it may intercept again.
-                if (action == 0) {
+                // On down the parent is told not to intercept, so it cannot take over the gesture.
+                if (action == MotionEvent.ACTION_DOWN) {
                     viewHolder.itemView.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
                 }
-                if (action == 1) {
-                    viewHolder.itemView.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
+                consumed = false;
             }
-            // The event is consumed when it goes to the gesture detector.
-            return true;
+            // The gesture may end on either path: the view can reach its end while the finger is
+            // still down, and the system can cancel the gesture. Either way the parent may
+            // intercept again, so the lock taken on down never outlives its gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                viewHolder.itemView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return consumed;
         } else if (i == 1) {
             TextView textView = (TextView) this.first;
             l_2 function1 = (l_2) this.second;
             k_2.g(textView, "$this_setOnTouchRightDrawableListener");
             k_2.g(function1, "$onClicked");
-            boolean handled = false;
+            int action = motionEvent.getActionMasked();
             // Касание в области правого drawable
-            if (motionEvent.getX() >= textView.getWidth() - textView.getTotalPaddingRight()) {
-                if (motionEvent.getAction() == 1) {
-                    function1.invoke(textView);
-                }
-                handled = true;
+            boolean onRightDrawable =
+                    motionEvent.getX() >= textView.getWidth() - textView.getTotalPaddingRight();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a press that starts on the drawable can end in a click.
+                pressedOnRightDrawable = onRightDrawable;
             }
-            return handled;
+            boolean startedOnRightDrawable = pressedOnRightDrawable;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedOnRightDrawable = false;
+            }
+            if (!startedOnRightDrawable) {
+                // The gesture began elsewhere and stays with the text view.
+                return false;
+            }
+            // The whole gesture belongs to the drawable; it clicks only if released on it.
+            if (action == MotionEvent.ACTION_UP && onRightDrawable) {
+                function1.invoke(textView);
+            }
+            return true;
         } else {
             StoriesFragment storiesFragment = (StoriesFragment) this.first;
             GestureDetector gestureDetector2 = (GestureDetector) this.second;
